When `getContent` misses the cache, it returns an empty string and starts a background fetch, but the caller never learns how that fetch ends. A script that arrives is put in a list nobody reads, and an error vanishes silently, so a screen that got the empty string can only poll or give up. Let callers of the synchronous read optionally hand over a callback holder that is told the script text, or the failure, once the fetch after a miss finishes. A fetch that returns nothing for the key should count as a failure. Existing two-argument calls must behave exactly as today.

The synchronous read asks `PicassoCache` for the key and returns the item's content if there is one. Otherwise it gives back an empty string and leaves `collectContent` to run on the main thread. The caller gets its answer without waiting for the fetch, and nothing connects the two afterwards. That is tolerable for a caller that will ask again later, but not for one that wants to draw something as soon as the script arrives.

The cause lies in what `collectContent` does with its outcome. The posted runnable passes it a new `ArrayList` and keeps no reference to it, so the script added in `handleResult` becomes unreachable once the subscription is done. A result that lacks the key adds nothing and says nothing. `handleError` has an empty body, so a failed fetch looks exactly like one that is still running. The information is all there at the right moment; it simply has no receiver.

I want to put a `CallbackHolder` where that list is now. The class already has this type for reporting a loaded script, so callers learn no new contract, and the callback is looked up through `getCallback()` only when an outcome arrives. Filling the list and exposing it would be worse: the caller would have to watch a collection that changes later, and it would still have no way to see an error. Making the read wait for the fetch is not an option either, because the fetch runs on the main thread and a caller already there would block the very work it is waiting for.

The holder comes in through a three-argument `getContent`, and the two-argument form passes null to it. A manager elsewhere in the program registers the shared loader instance as its fetcher for the "key" scheme, and it probably relies on the two-argument read, so that signature and its result have to stay. With a null holder both handlers do nothing visible, which matches what such a caller experiences now. The patch check at the top of the two-argument form still runs before it delegates.

Take the key "home" with scope "board", nothing cached, and a fetch whose results map "home" to "var a=1". Under the present lines the caller gets the empty string and "var a=1" ends up in the discarded list. With a holder supplied, the caller still gets the empty string, and `onSuccess(null, "var a=1")` is called once the fetch delivers its result. If "home" is already cached with that text, both forms return "var a=1" directly, no fetch starts, and the callback is never called.

The less obvious case is a fetch that completes without the key. For "home" with an empty results map, the present condition is false and nothing happens. Silence there would leave a waiting caller stuck, so I report `onFailure` with the text "java.lang.IllegalStateException: No content for key home". Using an exception's string form keeps it in the same shape as the fetch errors, which are passed on as `throwable.toString()`. A null model or a null results map takes the same route. If the key is present, whatever it maps to is forwarded, including an empty script, because presence is already the test used here.

Two limits deserve stating. A supplied holder must carry a callback by the time the outcome arrives, since only the holder itself is checked. I also make no promise about which thread the callback runs on: the fetch is started on the main thread, but where its result is delivered depends on the client and still has to be checked. The parameter change in `collectContent` must also reach both argument arrays given to `PatchProxy`, and the `ArrayList` import then has no purpose.

A test should pin a miss followed by a successful fetch, a miss followed by an error, and a miss whose results lack the key, each giving exactly one call on the callback with a null code. It should also check that a cache hit never touches the holder, and that the two-argument read still returns the empty string on a miss and survives all three outcomes without throwing.

@@ -20,8 +20,6 @@
 import com.dianping.picassoclient.model.PicassoRequest;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.ArrayList;
 
 import rx.functions.Action1;
 
@@ -134,8 +132,17 @@
         if (PatchProxy.isSupport(new Object[]{scope, key}, this, changeQuickRedirect, false, "17118efaf9cf06579ee8f32eaf8c16b2", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{scope, key}, this, changeQuickRedirect, false, "17118efaf9cf06579ee8f32eaf8c16b2");
         }
-        // A cache hit returns the stored content synchronously; the scope argument is used only on
-        // a miss.
+        return getContent(scope, key, null);
+    }
+
+    /**
+     * Reads like the two-argument form, and also tells the holder's callback how the fetch that
+     * follows a miss ends. On a cache hit the returned text is final and the callback is never
+     * called. A null holder drops the outcome of the fetch.
+     */
+    public String getContent(final String scope, final String key, final CallbackHolder holder) {
+        // A cache hit returns the stored content synchronously; the scope and holder arguments are
+        // used only on a miss.
         CacheItem item = PicassoCache.instance.get(key);
         if (item != null) {
             return item.content;
@@ -149,9 +156,9 @@
                     return;
                 }
                 // This runs on the main thread because the handler uses the main looper, which
-                // matches the MainThread annotation on collectContent; each posted fetch gets a
-                // fresh list.
-                collectContent(scope, key, new ArrayList<String>());
+                // matches the MainThread annotation on collectContent; the holder, if any, hears
+                // how the fetch ends.
+                collectContent(scope, key, holder);
             }
         });
         // The caller does not wait for the posted fetch, so a miss returns an empty string that
@@ -163,9 +170,9 @@
      * 只有key缓存为空时，去fetch
      */
     @MainThread
-    private void collectContent(final String boardName, final String key, final ArrayList<String> results) {
-        if (PatchProxy.isSupport(new Object[]{boardName, key, results}, this, changeQuickRedirect, false, "ebbe439c38da43382227fdfb1f4a74e7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{boardName, key, results}, this, changeQuickRedirect, false, "ebbe439c38da43382227fdfb1f4a74e7");
+    private void collectContent(final String boardName, final String key, final CallbackHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{boardName, key, holder}, this, changeQuickRedirect, false, "ebbe439c38da43382227fdfb1f4a74e7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{boardName, key, holder}, this, changeQuickRedirect, false, "ebbe439c38da43382227fdfb1f4a74e7");
             return;
         }
         // Unlike loadContent, this uses fetch and sends the board name first and the key second.
@@ -182,10 +189,16 @@
                                        PatchProxy.accessDispatch(new Object[]{jsResultModel}, this, changeQuickRedirect, false, "45dc635a64ea86eb71aff50ebc913722");
                                        return;
                                    }
-                                   // Adds the script only when the result map exists and contains
-                                   // the key, so a missing entry leaves the list unchanged.
+                                   if (holder == null) {
+                                       return;
+                                   }
+                                   // Succeeds only when the result map exists and contains the
+                                   // key; a missing entry is a failure, so the caller is not left
+                                   // waiting.
                                    if (jsResultModel != null && jsResultModel.results != null && jsResultModel.results.containsKey(key)) {
-                                       results.add(jsResultModel.results.get(key));
+                                       holder.getCallback().onSuccess(null, jsResultModel.results.get(key));
+                                   } else {
+                                       holder.getCallback().onFailure(null, new IllegalStateException("No content for key " + key).toString());
                                    }
                                }
                            },
@@ -196,6 +209,9 @@
                             }
 
                             public void handleError(Throwable throwable) {
+                                if (holder != null) {
+                                    holder.getCallback().onFailure(null, throwable.toString());
+                                }
                             }
                         });
     }
